When a page request fails, or its reply cannot be parsed, the previous page's rows stay on screen, but the page counter has already moved. The next forward tap then skips a page. A failed back tap from page 2 leaves the back button showing on page 1, and tapping it asks the server for page 0. After a failed request, the page number and the back button should match the rows actually shown.

The forward and back buttons change the static current_page before the request goes out. Only onPostExecute brings the screen and the counter back into step, and only inside its success branch, which requires result == "SUCCESS" and a non-null datavalue. If HelperHttp returns nothing, or the parse hits a JSONException and sets datavalue to null, that branch is skipped. The progress dialog is dismissed and nothing else happens. The list still holds the previous page's copy, while current_page already names the page that never arrived. The back controls also stay as the tap left them, because the check that hides them on page 1 lives inside the success branch.

Two examples show the effect. On page 2 with 10 rows, a forward tap sets current_page to 3. If that reply is null, page 2 stays on screen with current_page at 3. The next forward tap asks for page 4, so page 3 is never shown. In the other direction, on page 2 a back tap sets current_page to 1. If that request fails, page 2's rows remain and loadmore1 stays visible. The next back tap sends params[page] = 0, which the comment on that listener assumes cannot happen. With the change, both failures put current_page back to 2. The next forward tap then asks for 3, and the next back tap asks for 1 again.

To do this, I record which page the list really shows. A plain instance field, displayed_page, starts at 0 and is set to current_page in the success branch, right where the adapter count is read. After that branch, and before the dialog is dismissed, I compare it with current_page. If a page has been shown and the two differ, the request did not land, so current_page goes back to displayed_page. If that brings it to 1, the back controls are hidden the same way the success path hides them. A short toast tells the user the page did not load, because otherwise the tap looks ignored. I chose not to decrement or increment in reverse inside each click listener: after a failure, onPostExecute is the only place that knows the outcome, and the page actually shown is a firmer anchor than undoing arithmetic.

Edge cases. If the very first request fails, displayed_page is still 0, so nothing is reverted and current_page keeps the value it was given by Search or JobDetailssearch. An empty "[]" page counts as displayed, because its adapter is set, so that existing path is unchanged. Forward controls need no restoring: they were visible when tapped and stay visible. Two quick taps before the first reply still advance the counter twice. The success path then records current_page rather than the page the reply belongs to, which stays as it is today. The older GetDeptAyncTask is not touched.

A test should set current_page to 2 after a successful page, simulate a forward tap whose request fails, and assert that current_page is 2 again. A second case should fail a back tap from page 2 and assert that current_page is 2 and loadmore1 is invisible only when the reverted page is 1.

@@ -74,6 +74,11 @@
 	 * JobDetailssearch.pageno in onCreate.
 	 */
 	public static int current_page = 1;
+	/**
+	 * Page whose rows the list currently shows, 0 until a page has been displayed. A request that
+	 * does not come back as a displayable page sets current_page back to this value.
+	 */
+	int displayed_page = 0;
 	databasehandlerappln sqlite_obj;
 	public static int count;
 	public static int count1;
@@ -689,6 +694,7 @@
 				listv.setAdapter(adapter);
 				// Row count of this page, at most 10 given listings_per_page.
 				listcount = listv.getAdapter().getCount();
+				displayed_page = current_page;
 
 				// After a job tap recorded in ResultJobsRowsearch, the list scrolls back to the
 				// stored row position.
@@ -761,6 +767,18 @@
 			}
 			
 			
+			// A request that failed leaves the previous rows on screen, so the page number goes
+			// back to the page those rows belong to and the back controls follow it.
+			if (displayed_page > 0 && current_page != displayed_page) {
+				current_page = displayed_page;
+				if (current_page == 1) {
+					im.setVisibility(View.INVISIBLE);
+					loadmore1.setVisibility(View.INVISIBLE);
+				}
+				Toast.makeText(ResultJobssearch.this, "Could not load page",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			// Dismissed on every outcome, including a failed request, so the loading dialog never
 			// stays up.
 			Dialog.dismiss();
